SessionConfigs carries a cache duration and the time its settings were stored, but offers no help with either. Anyone holding a value has to work out for themselves whether it is stale, and equality cannot tell a real settings change from a refetch that only moved the time. A value should be able to say how long it remains usable at a given moment and whether it has expired, counting an incomplete or future cache time as expired. It should also produce a copy with a new cache time, and compare settings while ignoring that time. Existing equality must not change.

The class holds five nullable fields, and two of them are different in nature from the rest. cacheDurationSeconds and cacheUpdatedTimeSeconds only mean something together: one says how long the settings hold, the other when the clock started. At present they are plain public fields with nothing beside them that says so, and no method in the class combines them.

That pushes the arithmetic outward. SessionConfigProvider reads both fields off the config, so it probably does its own staleness calculation, and any second consumer would have to repeat it and make the same decisions about missing halves and odd clocks. The rule depends on nothing but these two values and the current time, so the natural owner is the value itself. I leave the provider as it is here; moving it over to the new methods is a separate step, and its present handling of edge cases should be checked before that happens.

The second gap is in equals. It compares sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds and cacheDurationSeconds, and finally cacheUpdatedTimeSeconds. That is right for value semantics, but it means a refetch that brings back identical settings at a later time is always unequal to what was held before. Take two values with true, 0.5, 1800 and 600, one stored at 1000 and the other at 2000. Today the only question one can ask is equals, and the answer is false, just as it would be if the sampling rate had changed.

For freshness I make the remaining time the basic question and derive expiry from it. A caller that wants to schedule the next fetch needs the number, a caller that only wants to decide needs the boolean, and computing one from the other keeps them from ever disagreeing. Both take the current time in seconds as a parameter. Reading the system clock inside a plain value would hide an input and make the result awkward to test, and the caller is the one who knows which clock produced the stored time.

With a stored time of 1000 and a duration of 600, asking at 1500 gives an elapsed time of 500 and 100 seconds remaining, so the value is not expired. Asking at 1599 leaves 1 second. Asking at 1600 gives an elapsed time equal to the duration, which I count as used up: the remaining time is 0 and the value is expired. So the duration is the number of whole seconds the settings are good for, with the end excluded.

If either half is null, nothing says how long the settings hold, and I answer 0 and not an exception or a null. All five fields are allowed to be null, so this is an ordinary state, and the safe reading of it is that the settings need fetching. A zero or negative duration needs no branch of its own, because any non-negative elapsed time already reaches it.

The less obvious case is a stored time that lies ahead of the current one, which happens when the device clock is set back. With 1000 stored and 900 as the present, the elapsed time is -100, and a naive subtraction would report 700 seconds remaining out of a 600 second duration. If the clock had been a year ahead, the settings would stay fresh for a year. Treating a negative elapsed time as expired costs at most one extra fetch. I also compare elapsed time with the duration rather than adding duration to the stored time, so a very large stored time cannot overflow into a wrong expiry moment.

For the comparison, I move the checks on the four settings into their own method and have equals call it before it looks at the cache time. The alternative is a second list of the same four comparisons next to equals, and the two would drift the first time a setting is added. The duration belongs with the settings because a change in how long they may be kept is a change in what was configured, whereas the stored time is only bookkeeping. For the pair above, the new comparison returns true while equals still returns false.

The order of comparison in equals stays what it is, and every pair of values gets the same answer as before. The new method accepts null and returns false for it, since the provider keeps its cached config in a nullable reference and the first fetch has nothing to compare against; equals itself has already cast to a SessionConfigs by then. The existing comment there speaks of fields compared one by one, so it needs rewording.

Restamping completes the set. When a refetch confirms the same settings, the caller needs the same values with a new time, and because the fields are final that currently means spelling out a five-argument constructor call, two of whose arguments are neighbouring Integers that are easy to swap. A small method that returns a copy through that constructor avoids this and leaves the receiver untouched. No field is added and neither constructor changes, so what is serialized should stay as it is.

Tests should pin down the boundary at 1599 and 1600 for the example above, each null half on its own, the stored time in the future, and a zero duration. For the comparison, they should show that a restamped copy has the same settings yet is not equal, that changing any one of the four settings makes it false, and that null gives false. A last check is that restamping an expired value with the current time makes it fresh again for the full duration.

@@ -4,6 +4,10 @@
  * hashCode and toString all cover the five fields in the same order, giving value semantics. The
  * second constructor takes a seen-fields mask from a serializer and requires all five bits to be
  * set, even though the values themselves may be null.
+ *
+ * Cache duration and cache update time together say how long the other settings may be used. The
+ * value answers that itself for a time given by the caller, can be copied with a new update time,
+ * and can be compared with another value without regard to the update time.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 @Serializable
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion;
+    // How long the settings hold, counted from cacheUpdatedTimeSeconds.
     public final Integer cacheDurationSeconds;
+    // When the settings were stored, on the same clock as the times passed to the cache methods.
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -32,6 +38,30 @@
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
+    /**
+     * Returns the number of seconds for which these settings may still be used at nowSeconds, or 0
+     * if they are expired.
+     */
+    public long cacheSecondsRemaining(long nowSeconds) {
+        if (this.cacheUpdatedTimeSeconds == null || this.cacheDurationSeconds == null) {
+            // With either half missing, nothing says how long the settings hold.
+            return 0L;
+        }
+        long duration = this.cacheDurationSeconds;
+        long elapsed = nowSeconds - this.cacheUpdatedTimeSeconds;
+        // A negative elapsed time means the clock was set back; trusting it could keep the
+        // settings far longer than their duration.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0L;
+        }
+        return duration - elapsed;
+    }
+
+    /** Returns whether these settings have to be fetched again at nowSeconds. */
+    public boolean isCacheExpired(long nowSeconds) {
+        return cacheSecondsRemaining(nowSeconds) == 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -41,23 +71,23 @@
             return false;
         }
         SessionConfigs other = (SessionConfigs) o;
-        // Fields are compared one by one; the first mismatch returns false.
-        if (!Objects2.objectEquals(this.sessionsEnabled, other.sessionsEnabled)) {
-            return false;
-        }
-        if (!Objects2.objectEquals(this.sessionSamplingRate, other.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Objects2.objectEquals(this.sessionTimeoutSeconds, other.sessionTimeoutSeconds)) {
-            return false;
-        }
-        if (!Objects2.objectEquals(this.cacheDurationSeconds, other.cacheDurationSeconds)) {
+        // The four settings are compared first, then the cache update time.
+        if (!hasSameSettings(other)) {
             return false;
         }
         if (!Objects2.objectEquals(this.cacheUpdatedTimeSeconds, other.cacheUpdatedTimeSeconds)) {
             return false;
         }
         return true;
+    }
+
+    /** Compares everything but the cache update time; false if other is null. */
+    public boolean hasSameSettings(SessionConfigs other) {
+        return other != null
+                && Objects2.objectEquals(this.sessionsEnabled, other.sessionsEnabled)
+                && Objects2.objectEquals(this.sessionSamplingRate, other.sessionSamplingRate)
+                && Objects2.objectEquals(this.sessionTimeoutSeconds, other.sessionTimeoutSeconds)
+                && Objects2.objectEquals(this.cacheDurationSeconds, other.cacheDurationSeconds);
     }
 
     @Override
@@ -99,4 +129,9 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /** Returns a copy with the same settings, stored at updatedTimeSeconds. */
+    public SessionConfigs withCacheUpdatedTime(long updatedTimeSeconds) {
+        return new SessionConfigs(this.sessionsEnabled, this.sessionSamplingRate, this.sessionTimeoutSeconds, this.cacheDurationSeconds, updatedTimeSeconds);
+    }
 }
